When saving the sending number fails, the model reports one fixed error code and drops what the server returned. When the group user refresh after a save fails, nothing shows it at all. Both failures should leave a diagnosable log trace, with listener behaviour unchanged.

Two handlers lose information. When the put request returns -1, handlePutSenderResult calls onError with the constant -100038, so the data that came back is never seen again. notifySettingsDone goes further: it takes a result code and data, reads neither, and calls onSettingsDone whatever happened. A user who says the chosen number did not stick gives us nothing to tell a failed refresh apart from a healthy save.

I want the trace here rather than in the presenter, because the presenter gets only the fixed code or the plain done call; the raw values stop at these handlers. Changing what the listener receives would also expose them, but it would alter what the screen does, and that is not the need. A warning through the platform's Log class is enough, and one small private method keeps both messages in the same shape: the step, the group id, the result code and the data. I do not add the chosen phone number or the sender name to the message, since they are personal and do not help explain a failed request.

Take a put that ends with -1 and data 500. Today the listener gets -100038 and the 500 is gone; afterwards the listener still gets -100038, and the log holds resultCode=-1, data=500. Take a refresh that ends with code 3 and null data. Today only onSettingsDone is called; afterwards the same call follows a warning with resultCode=3, data=null. A refresh with code 0 logs nothing.

The warning comes before the listener check in both handlers, so a failure that arrives with no listener set is still recorded. String concatenation copes with null data. The comment on notifySettingsDone says that both arguments are ignored, which stops being true, so it has to be reworded. A test should pin down that the listener calls are the same for both failures and that code 0 stays silent; a plain JVM test probably needs Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -157,10 +158,23 @@
     }
 
     /**
-     * resultCode and data are ignored, so any outcome of the group user refresh ends in
-     * onSettingsDone.
+     * Logs a failed step of saving the sender with its raw result code and data. The chosen phone
+     * number and sender name are deliberately not added to the message.
+     */
+    private void logFailure(String step, int resultCode, Object data) {
+        Log.w("OicallSendingNumber", step + " failed: groupId=" + groupId
+                + ", resultCode=" + resultCode + ", data=" + data);
+    }
+
+    /**
+     * Any outcome of the group user refresh ends in onSettingsDone; a code other than 0 is only
+     * logged.
      */
     private void notifySettingsDone(int resultCode, Object data) {
+        if (resultCode != 0) {
+            logFailure("group user refresh after putOicallSender", resultCode, data);
+        }
+
         if (null != getListener()) {
             getListener().onSettingsDone();
         }
@@ -170,6 +184,7 @@
         // -1 reports a fixed error code and stores nothing; every other code is treated as
         // success.
         if (resultCode == -1) {
+            logFailure("putOicallSender", resultCode, data);
             if (null != getListener()) {
                 getListener().onError(-100038);
             }
